The three registration entry points of the mmi binder service (register, unregister and strategy update) each end with the same hand-copied tail: re-sort the client map by priority when it holds more than one client, then log its contents. The dispatch loop also fetches the same client strategy three times in one condition. The copies can drift apart, for example if one path stops re-sorting and dispatch order no longer follows priority. The bookkeeping after a registration change should live in one place. The eligibility check should be easier to read. Behaviour and log texts must stay exactly as they are.

Today each synchronized method in AidlMmiEventServer changes mClientBinders and then runs the same two blocks. The first replaces the map with sortMapByValue(mClientBinders) when its size is greater than 1. The second logs "<method>: binders " followed by Arrays.toString of the values when its size is greater than 0. Apart from the method name in the log prefix, the three copies are identical. The comment explaining why the re-sort exists sits only in the register copy. Whoever edits one path has to remember the other two. If they do not, the map stops being priority-ordered after that kind of change, and dispatch then calls clients in the wrong order.

I want one private helper in the inner class that runs the size checks, the re-sort and the log, and takes the caller's name as the log prefix. Each of the three methods then does its own mutation and calls the helper. The helper stays inside AidlMmiEventServer and is not synchronized itself. Its only callers are the three synchronized methods, so it always runs while the mServer monitor is held, which is the lock that guards mClientBinders. I note that requirement in its doc comment and move the re-sort rationale there. Passing the method name as a string is the simplest way to keep the log lines unchanged.

One alternative is to fold the size checks into sortMapByValue. That method is public, though, and it already handles empty maps by returning an empty LinkedHashMap. Changing what it does for a one-element map, or making it log, would touch a public member that other code may call. Another alternative is to make the whole registration path generic with a callback per mutation. That is more machinery than three one-line mutations need. A plain helper that runs after the mutation is enough.

In dispatchEvent, the condition calls clientHolder.getListenStrategy() three times: for the null check, for isEnable() and for isBackgroundEnable(). I read it once into a local KeyEventStrategy and test that instead. The type is already imported. The meaning stays the same. A null strategy still fails the first operand, and the background-or-top-package test on key.trim() against pkg.trim() is unchanged. The worked example in the comment above it still holds.

Here are two examples. Register "com.a" with priority 5, then "com.b" with priority 2. After the second call the size is 2, so both the present code and the helper sort the map to com.b then com.a. Both log "registerMmiEventListener: binders [ClientHolder{...}, ClientHolder{...}]" with the priority-2 holder first. Now unregister "com.b". The size drops to 1, so there is no re-sort in either version, the remaining LinkedHashMap keeps its order, and one entry is logged under the "unregisterMmiEventListener" prefix. Unregistering the last client leaves size 0, so neither version logs anything.

The edge cases to keep are the thresholds exactly as written. The sort runs only above one entry, and the log runs only above zero. So a first registration leaves the map as the original HashMap with one entry and logs it, just as now. The return values (true on the accepted path, false otherwise) and the acceptance conditions in each method stay where they are. The helper runs only on the accepted path. updateListenStrategy can still set a null strategy before the helper runs, and sortMapByValue still places that entry last.

Nothing outside the inner class and the dispatch loop needs to change. The constructor is the only thing the rest of the program calls directly, and it stays untouched. The binder interface methods keep their signatures. The field comment on mClientBinders still describes the behaviour correctly, because the map is still replaced by a sorted LinkedHashMap after a change whenever it holds more than one client.

A test should pin down the ordering contract. It should register clients out of priority order through the binder, then check that the iteration order of the internal map follows ascending priority after register, after updateListenStrategy lowers one client's priority, and after unregister. A second case should check that a null strategy passed to update moves that client last and that dispatch skips it. Both cases pass before and after the refactor, which is the point.

@@ -114,10 +114,11 @@
             Set<String> keys = clients.keySet();
             for (String key : keys) {
                 ClientHolder clientHolder = clients.get(key);
+                KeyEventStrategy strategy = clientHolder.getListenStrategy();
                 // Example: the strategy is enabled with background off and the key is "com.a". If
                 // pkg is "com.a" the event is sent; if pkg is "com.b" it is skipped. With
                 // background on, it is sent either way.
-                if (clientHolder.getListenStrategy() != null && clientHolder.getListenStrategy().isEnable() && (clientHolder.getListenStrategy().isBackgroundEnable() || key.trim().equals(pkg.trim()))) {
+                if (strategy != null && strategy.isEnable() && (strategy.isBackgroundEnable() || key.trim().equals(pkg.trim()))) {
                     try {
                         MmiClientnterface clientnterface = clientHolder.getClient();
                         clientnterface.onKeyEvent(new KeyEventInfo(event));
@@ -198,13 +199,7 @@
             // for a package already present returns false and keeps the existing client.
             if (moduleName.equals("mmi.keyevent") && clientnterface != null && !mClientBinders.containsKey(packageName)) {
                 mClientBinders.put(packageName, new ClientHolder(clientnterface, listenStrategy));
-                if (mClientBinders.size() > 1) {
-                    // Re-sorting after each change keeps dispatch order equal to priority order.
-                    mClientBinders = sortMapByValue(mClientBinders);
-                }
-                if (mClientBinders.size() > 0) {
-                    AILog.d(TAG, "registerMmiEventListener: binders " + Arrays.toString(mClientBinders.values().toArray()));
-                }
+                onClientsChanged("registerMmiEventListener");
                 return true;
             }
             return false;
@@ -219,12 +214,7 @@
             // compared with the stored one.
             if (moduleName.equals("mmi.keyevent") && clientnterface != null && mClientBinders.containsKey(packageName)) {
                 mClientBinders.remove(packageName);
-                if (mClientBinders.size() > 1) {
-                    mClientBinders = sortMapByValue(mClientBinders);
-                }
-                if (mClientBinders.size() > 0) {
-                    AILog.d(TAG, "unregisterMmiEventListener: binders " + Arrays.toString(mClientBinders.values().toArray()));
-                }
+                onClientsChanged("unregisterMmiEventListener");
                 return true;
             }
             return false;
@@ -238,15 +228,24 @@
                 // The new strategy may be null. Such a client is then skipped by dispatch and
                 // sorted last.
                 mClientBinders.get(packageName).setListenStrategy(startegy);
-                if (mClientBinders.size() > 1) {
-                    mClientBinders = sortMapByValue(mClientBinders);
-                }
-                if (mClientBinders.size() > 0) {
-                    AILog.d(TAG, "updateListenStrategy: binders " + Arrays.toString(mClientBinders.values().toArray()));
-                }
+                onClientsChanged("updateListenStrategy");
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Runs after every accepted registration change. Callers already hold the mServer monitor,
+         * which guards mClientBinders. Re-sorting after each change keeps dispatch order equal to
+         * priority order; the log line is prefixed with the calling method's name.
+         */
+        private void onClientsChanged(String caller) {
+            if (mClientBinders.size() > 1) {
+                mClientBinders = sortMapByValue(mClientBinders);
+            }
+            if (mClientBinders.size() > 0) {
+                AILog.d(TAG, caller + ": binders " + Arrays.toString(mClientBinders.values().toArray()));
+            }
         }
 
         @Override
